The player detail pager decides which page to show for each tab only by comparing the tab's visible label with the info, batting and bowling strings. Any screen that wants a different label, such as one with a count, an icon-friendly short form or extra text, ends up with a crash when the page is built. Tabs should be able to say which detail page they stand for by setting their tag to "info", "batting" or "bowling". The label should stay free to change. Tabs without such a tag must keep working exactly as they do now.

Today getItem looks up the tab at the requested position and reads its text. It then tests that text with Objects.equals against context.getString of R.string.info, R.string.batting and R.string.bowling in turn. The first match picks PlayerInfoFragment, BattingFragment or BowlingFragment and sets detail_type in the analytics map. If nothing matches, fragment stays null and the final Objects.requireNonNull(fragment) throws. This happens after the analytics event has already been logged.

The weakness is that the displayed label carries two jobs: it is what the user reads, and it is the only key the adapter uses to pick a page. Any wording that differs from the string resource breaks paging. That includes a suffix, different casing, or a styled CharSequence that is not a plain String, because Objects.equals compares with the CharSequence's own equals. TabLayout already gives each tab a free-form tag, so a screen can say what a tab means without tying it to the text.

I want the tag to win when it names one of the three known detail types, and the current text comparison to stay as the fallback. That keeps every existing screen working unchanged. The activity builds the adapter with its context, fragment manager, model and the detail tab layout, and nothing there needs to change.

The names to accept are "info", "batting" and "bowling". These are exactly the values already written into detail_type. I pull them into private constants, and both the tag check and the analytics map use them, so the event parameters keep their current strings. I considered matching the tag against the string resources too. That would bring back the coupling to wording I am trying to remove, so the tag is compared only with the fixed names. A tag that is not one of them, including one in different case such as "Batting", or one that is not a String at all, is ignored, and the text is used.

Structurally, I move the decision into a small resolveDetailType(TabLayout.Tab) that returns one of the constants or null. A matchesString helper holds the context-guarded comparison that is currently repeated three times. getItem then only branches on the resolved type. The branches keep the file's nested else/if shape and build the same fragments from the same model getters. The player_name entry, the logEvent call and the two requireNonNull checks stay in the same order, so a tab that resolves to nothing still throws after logging, as it does now.

One edge case is the null context. matchesString keeps the old expression, where a null context compares the tab text against null. A tab with null text and a null context still resolves to info, then fails at requireNonNull(this.context), just as before. A null tab, from a position past the tab count, has no tag and no text, so it follows the same old path. The class header comment and the comment inside getItem both describe matching purely by text, so I update them to mention the tag taking precedence.

For examples, take a tab with no tag whose text is the exact R.string.batting value. Today it produces a BattingFragment with detail_type "batting", and it does the same afterwards, because the tag check finds null and the text comparison matches. Now take a tab labelled with the batting string plus " (T20)" and tagged "batting". Today the text matches none of the three strings, fragment is null and requireNonNull throws. Afterwards the tag resolves to batting, so a BattingFragment is returned and the event carries detail_type "batting".

A test should pin down four things. Untagged tabs with the exact resource text still map to their fragments. A recognised tag overrides a non-matching text. A recognised tag also beats a text that matches a different resource, for example tag "bowling" with the info text gives bowling. An unrecognised tag falls back to text. It should also check that the detail_type values in the logged map are unchanged, since analytics dashboards probably group on them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the player-detail pages for a ViewPager, one page per tab in the given TabLayout. Each
- * page's fragment is chosen by comparing the tab's text with the info, batting and bowling string
- * resources. Every page creation also logs a player_data_clicked analytics event carrying the
+ * page's fragment is chosen by the tab's tag when it is "info", "batting" or "bowling"; otherwise
+ * by comparing the tab's text with the info, batting and bowling string resources. Every page
+ * creation also logs a player_data_clicked analytics event carrying the
  * detail type and the player name. getCount and getItem both read the TabLayout, so its tabs must
  * exist before the pager asks for pages.
  */
@@ -27,6 +28,10 @@
 import java.util.Objects;
 
 public final class PlayerDetailsPagerAdapter extends FragmentPagerAdapter {
+    private static final String DETAIL_INFO = "info";
+    private static final String DETAIL_BATTING = "batting";
+    private static final String DETAIL_BOWLING = "bowling";
+
     private Context context;
     private PlayerInfoModel playerInfo;
     private TabLayout tabLayout;
@@ -45,21 +50,21 @@
         // Event parameters: detail_type, set only when a tab matches, and player_name.
         HashMap map = new HashMap();
         TabLayout.Tab tab = tabLayout.getTabAt(position);
-        CharSequence tabText = tab != null ? tab.getText() : null;
+        String detailType = resolveDetailType(tab);
         BaseFragment fragment = null;
-        // Matching uses the displayed text. A tab whose text equals none of the three strings
-        // leaves fragment null, and requireNonNull then throws before anything is returned.
-        if (Objects.equals(tabText, this.context != null ? this.context.getString(R.string.info) : null)) {
+        // Matching uses the tab's tag, then its displayed text. A tab that resolves to no detail
+        // type leaves fragment null, and requireNonNull then throws before anything is returned.
+        if (DETAIL_INFO.equals(detailType)) {
             fragment = PlayerInfoFragment.Companion.newInstance(this.playerInfo.getPlayerInfo());
-            map.put("detail_type", "info");
+            map.put("detail_type", DETAIL_INFO);
         } else {
-            if (Objects.equals(tabText, this.context != null ? this.context.getString(R.string.batting) : null)) {
+            if (DETAIL_BATTING.equals(detailType)) {
                 fragment = BattingFragment.Companion.newInstance(this.playerInfo.getBatting());
-                map.put("detail_type", "batting");
+                map.put("detail_type", DETAIL_BATTING);
             } else {
-                if (Objects.equals(tabText, this.context != null ? this.context.getString(R.string.bowling) : null)) {
+                if (DETAIL_BOWLING.equals(detailType)) {
                     fragment = BowlingFragment.Companion.newInstance(this.playerInfo.getBowling());
-                    map.put("detail_type", "bowling");
+                    map.put("detail_type", DETAIL_BOWLING);
                 }
             }
         }
@@ -71,6 +76,29 @@
         return fragment;
     }
 
+    private String resolveDetailType(TabLayout.Tab tab) {
+        // A tag naming one of the detail types takes precedence over the displayed text.
+        Object tag = tab != null ? tab.getTag() : null;
+        if (DETAIL_INFO.equals(tag) || DETAIL_BATTING.equals(tag) || DETAIL_BOWLING.equals(tag)) {
+            return (String) tag;
+        }
+        CharSequence tabText = tab != null ? tab.getText() : null;
+        if (matchesString(tabText, R.string.info)) {
+            return DETAIL_INFO;
+        }
+        if (matchesString(tabText, R.string.batting)) {
+            return DETAIL_BATTING;
+        }
+        if (matchesString(tabText, R.string.bowling)) {
+            return DETAIL_BOWLING;
+        }
+        return null;
+    }
+
+    private boolean matchesString(CharSequence tabText, int resId) {
+        return Objects.equals(tabText, this.context != null ? this.context.getString(resId) : null);
+    }
+
     @Override
     public int getCount() {
         return tabLayout.getTabCount();
